Calling the collection version of `format` on the device topology connection formatter returns the notice "Do not call this method right now!!" as if it were report output. Callers cannot tell it apart from real data. It should return a readable plain-text listing of the connections instead, one connection per line, using the same device, port, MAC and IP fields as the per-row template variables.

Today `format( Collection results )` ignores its argument and always returns the fixed string "Do not call this method right now!!". The comment above the return already admits the problem: the notice looks like report text, so a caller cannot detect that nothing was formatted without comparing the strings. The per-row `format( Object, Hashtable )` is fully implemented. It casts to `DeviceTopologyConnectionVO` and pushes each of the four fields through `makeString`. So the data and the conversion needed for a collection are already in this class. Only the collection method was never written.

I will make the collection method walk the results with an `Iterator` and build a `StringBuffer`. Each connection becomes one line of the form "Device <id>, port <port>: MAC <mac>, IP <ip>", ending in a newline. I could reuse the Hashtable method by filling a table per element and reading the keys back. But `handleInsertion` is inherited, and its exact behaviour (overwrite or append) probably lives in `VOFormatter`, so relying on it for a read-back is fragile. Calling `makeString` on each getter directly is simpler. It also keeps null handling identical to the template keys, because every value goes through the same conversion. I will use an explicit `Iterator` rather than an enhanced for loop over the raw `Collection`, which fits the pre-generics style of this file. That needs one new import, `java.util.Iterator`, next to the existing `Collection` and `Hashtable` imports.

On edge cases, an element that is not a `DeviceTopologyConnectionVO` throws a `ClassCastException`. That matches how the single-row method already treats a wrong type, and I note it in a comment so the behaviour is deliberate rather than accidental. An empty collection now yields an empty string instead of the notice. The Javadoc has to change because "Not supported; returns a fixed notice" becomes false. It should describe the line format, the element type expected and the empty result. A null collection would throw on `iterator()`. I am not adding a guard for that, since no other method here guards its arguments.

For an example, take one connection whose getters give device ID 12, port 3, MAC "00:11:22:33:44:55" and IP "10.0.0.5". Today the result is "Do not call this method right now!!". Afterwards, assuming `makeString` renders these as their plain text, the result is "Device 12, port 3: MAC 00:11:22:33:44:55, IP 10.0.0.5" followed by a newline. Two connections produce two such lines in the collection's iteration order. An empty list goes from the notice text to "".

A test should cover an empty collection returning "". It should check that a single connection produces exactly the expected line with its trailing newline, and that two connections keep their iteration order. It should also confirm that a null field produces whatever `makeString` gives for null, the same as the Hashtable variant stores under the matching key. Finally, a non-VO element in the collection should raise `ClassCastException`.

@@ -4,20 +4,37 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Formats device topology connection data in a meaningful way.
  */
 public class DeviceTopologyConnectionVOFormatter extends VOFormatter {
     /**
-     * Not supported; returns a fixed notice instead of formatted data.
+     * Formats a collection of device topology connections as plain text, one connection
+     * per line, in the order the collection returns them.
      * 
-     * @param results Returned data from the database query.
+     * @param results Returned data from the database query.  Each element
+     * should be a DeviceTopologyConnectionVO object.
+     * @return The formatted connections, or an empty string when there are none.
      */
     public String format( Collection results ) {
-        // This returns the notice text as if it were report output, so a caller cannot tell it
-        // apart from real data without comparing the strings.
-        return "Do not call this method right now!!";
+        StringBuffer out = new StringBuffer();
+        Iterator iter = results.iterator();
+        
+        while ( iter.hasNext() ) {
+            // Like the single-row format, an element that is not a DeviceTopologyConnectionVO
+            // throws a ClassCastException.
+            DeviceTopologyConnectionVO curVO = (DeviceTopologyConnectionVO)iter.next();
+            
+            // Values go through makeString, so null fields read the same as in the template keys.
+            out.append( "Device " ).append( makeString( curVO.getDeviceID() ) );
+            out.append( ", port " ).append( makeString( curVO.getDevicePortID() ) );
+            out.append( ": MAC " ).append( makeString( curVO.getMacAddress() ) );
+            out.append( ", IP " ).append( makeString( curVO.getIpAddress() ) );
+            out.append( "\n" );
+        }
+        return out.toString();
     }
     
 	/**
